When a location element leaves out its node name, system id, fragment blob address or partition id, LocationInformation hands back "<no name>" or "<no id>" as though that were the value. A caller that wants to skip, group or look up locations has to compare against those display texts, and cannot tell a missing attribute from one that really holds that text. Let callers ask, for each of the four values, whether the reply supplied it, counting the older attribute names as supplied too. Everything the existing getters return today must stay exactly the same, placeholders included.

The constructor reads four values from the location element and settles what a missing one looks like at the moment of reading. For the node name it tries "name" with a null default, and if that gives null it reads "systemname" with "<no name>" as the default. The system id follows the same pattern with "id", then "systemid" and "<no id>". The fragment blob address and the partition id are each read once, with "<no id>" as the default. After that, the fact that something was absent is gone: the field holds an ordinary string either way.

That is fine for printing, and printing is a large part of what the class is used for. The command line function for showing locations prints getNodeName() directly, and its v30 counterpart passes on the node name, the fragment blob address and the partition id. A readable placeholder suits them. It does not suit code that wants to decide something, such as whether a location has a fragment address worth using. Such code would have to repeat the literal "<no id>" and hope it never changes here.

The cause is that one string does two jobs, the value from the reply and the text to show when there is none. I want to separate them: the fields keep what the reply said, with null for nothing, and the placeholder is chosen when a getter is called. Once the fields are honest, answering whether a value was supplied is a plain null check.

A cheaper way would be to leave the constructor alone and have the new queries compare each field with its placeholder. It would work for nearly all input, but it keeps the ambiguity: an attribute whose decoded value happens to be "<no id>" would be reported as missing. Four boolean fields set beside the strings would also be accurate, yet they would be a second record of the same fact that has to be kept in step. Returning null from the getters is not an option, because the existing callers get a printable string today and must go on getting one.

So the last read for each value takes null as its default, which the first reads of "name" and "id" already do, so this is a use of getString the constructor relies on now. The order of the lookups does not change: "systemname" is consulted only when "name" gives null, and "systemid" only when "id" does. The two placeholder texts become private constants, since "<no id>" is needed by three getters and should be spelled once. They stay private because callers no longer have a reason to know them.

Take an element with name "node7" and id "42" and nothing else. Under the present lines the fields hold "node7", "42", "<no id>" and "<no id>", and the getters return just those. Under the new lines the last two fields are null, getFragmentBlobAddress() and getPartitionID() still return "<no id>", hasNodeName() and hasSystemID() are true, and hasFragmentBlobAddress() and hasPartitionID() are false. The caller sees the same strings as before and can now also learn which of them are real.

For the older spelling, take an element with only systemname "node7". Today mNodeName is null after the first read and becomes "node7" after the second, and that remains so. hasNodeName() is therefore true, which is right: the reply did give a name, only under the older attribute. With neither attribute present, the second read now leaves the field null, getNodeName() supplies "<no name>", and hasNodeName() is false. The system id behaves alike, with "<no id>" as its text.

An attribute that is present but empty needs a decision. Its handling depends on getString, which probably returns the empty value and not the default. In that case the getter returns the empty value as it does now, and the matching query says true, because the attribute was there. I prefer that to treating empty as missing, since the question is what the reply supplied, and judging its content is up to the caller.

The comment saying that a missing fragment address or partition is reported as "<no id>", not null, would mislead if it stayed where it is, because the lines below it would now store null. Its promise still holds for the getters, so it belongs at the fields, worded for all four values. The fields are private, so only this class has to respect the new meaning of null, and each getter is the one spot where it is translated. I name the queries after the getters, including the capital ID in hasSystemID and hasPartitionID, so that each pair is easy to find.

A test should build the object from an element with all four attributes, one with none, and one with only the older names, and check each getter together with its query. The case with none matters most for compatibility: it pins "<no name>" for the node name and "<no id>" for the other three, and never null. One further case should give partitionId the literal text "<no id>" and expect hasPartitionID() to be true, since that is what comparing with the placeholder would get wrong.

@@ -7,6 +7,11 @@
  */
 public class LocationInformation
 {
+  private static final String NO_NAME = "<no name>";
+  private static final String NO_ID = "<no id>";
+
+  // A field is null when the location element lacks the attribute; its getter then returns
+  // one of the placeholders above, never null.
   private String mNodeName;
   private String mSystemId;
   private String mFragmentBlobAddress;
@@ -31,16 +36,15 @@
            mNodeName = pXmlTag.getString("name", null);
            if (mNodeName == null)
            {
-               mNodeName = pXmlTag.getString("systemname", "<no name>");
+               mNodeName = pXmlTag.getString("systemname", null);
            }
            mSystemId = pXmlTag.getString("id", null);
            if (mSystemId == null)
            {
-               mSystemId = pXmlTag.getString("systemid", "<no id>");
+               mSystemId = pXmlTag.getString("systemid", null);
            }
-           // A missing fragment address or partition is reported as "<no id>", not null.
-           mFragmentBlobAddress = pXmlTag.getString("fragmentBlobAddress", "<no id>");
-           mPartitionID = pXmlTag.getString("partitionId", "<no id>");
+           mFragmentBlobAddress = pXmlTag.getString("fragmentBlobAddress", null);
+           mPartitionID = pXmlTag.getString("partitionId", null);
        }
        else
        {
@@ -60,7 +64,17 @@
    */
   public String getNodeName()
   {
-    return mNodeName;
+    return mNodeName != null ? mNodeName : NO_NAME;
+  }
+
+  /**
+   * Tell whether the reply supplied a node name for the clip location
+   *
+   * @return true if it did, false if getNodeName() returns a placeholder
+   */
+  public boolean hasNodeName()
+  {
+    return mNodeName != null;
   }
 
   /**
@@ -70,7 +84,17 @@
    */
   public String getFragmentBlobAddress()
   {
-    return mFragmentBlobAddress;
+    return mFragmentBlobAddress != null ? mFragmentBlobAddress : NO_ID;
+  }
+
+  /**
+   * Tell whether the reply supplied a fragment blob address for the clip location
+   *
+   * @return true if it did, false if getFragmentBlobAddress() returns a placeholder
+   */
+  public boolean hasFragmentBlobAddress()
+  {
+    return mFragmentBlobAddress != null;
   }
 
   /**
@@ -80,7 +104,17 @@
    */
   public String getPartitionID()
   {
-    return mPartitionID;
+    return mPartitionID != null ? mPartitionID : NO_ID;
+  }
+
+  /**
+   * Tell whether the reply supplied a partitionID for the clip location
+   *
+   * @return true if it did, false if getPartitionID() returns a placeholder
+   */
+  public boolean hasPartitionID()
+  {
+    return mPartitionID != null;
   }
 
   /**
@@ -90,7 +124,17 @@
    */
   public String getSystemID()
   {
-    return mSystemId;
+    return mSystemId != null ? mSystemId : NO_ID;
+  }
+
+  /**
+   * Tell whether the reply supplied a systemId for the clip location
+   *
+   * @return true if it did, false if getSystemID() returns a placeholder
+   */
+  public boolean hasSystemID()
+  {
+    return mSystemId != null;
   }
 
 } // end of LocationInformation
